When the diary list cannot be read from the database, the screen says nothing, so someone with a full diary may think it is gone. A failed load should be announced with a way to try again, and entries already on screen should stay. The "no data" label should appear only after a read has really found nothing. Opening the screen also reads everything twice, and overlapping reads can leave an older list on top of a newer one. We want one read per showing, the latest request winning, and nothing delivered after the screen is destroyed.

The loading code in this screen has one path that works and several that are left open. getData builds an Observable that reads dao.all on Schedulers.io and hands the list to an anonymous Observer on the main thread. The observer does something useful only in onNext. onSubscribe ignores the Disposable it receives, and onError has an empty body, so neither the life of a load nor its failure is ever handled.

The silent failure is the worst of these for a user. Suppose the query throws an SQLiteException. RxJava catches it in the source and passes it to onError, which does nothing. The adapter gets no rows and the visibility of tvDataEmpty is never set, so it keeps whatever the layout or the previous load gave it. If that happens to be visible, the screen claims there are no entries when in truth nobody knows. If it is not, the screen is just blank.

The second weakness is the number of loads. initView ends its list setup with getData, and onResume calls getData too. An activity always reaches onResume after onCreate on a normal start, so opening the screen starts two full reads for one picture. They go to the IO scheduler separately, may run on two threads, and each refills the adapter when it comes back.

The third is ordering, and it follows from ignoring the Disposable. Take a diary with three entries where load A is slow and still running when the user saves a fourth and returns, which starts load B. B delivers four rows. If A then finishes with its earlier snapshot of three, onNext calls addAllAndClear again and the new entry disappears from the list until the next resume. Nothing in the present lines prevents that, since every subscription is equal and none is ever cancelled.

The same gap covers destruction. A load that outlives the activity still calls onNext, which goes through adapter and binding of a dead screen, and the anonymous observer keeps the activity reachable meanwhile. Once onError does something visible this matters more, because a dialog shown on a destroyed activity throws. So I cannot add failure handling properly without also owning the subscription.

For ownership I use a SerialDisposable, which comes with the RxJava version already imported here. Calling set from onSubscribe disposes the previous load and remembers the new one, and after dispose it immediately disposes anything set later. That is exactly the rule I want. A nullable Disposable field would work as well but would need the same replace and clear steps by hand. A generation counter compared in onNext would hide stale rows yet leave the old chain alive, so it solves only half the problem.

With that in place, the A and B example changes. When B subscribes, A is disposed on the main thread before B's query is even scheduled. Delivery also happens on the main thread, so A cannot slip its three rows in afterwards: observeOn checks for disposal before it emits. The screen ends with four entries whichever query finishes first. A's query may still run to its end in the database; only its result is dropped, which is acceptable for a read.

Cancelling brings one trap. If a disposed load's query throws, the ordinary route of an exception out of the source finds no observer to take it and goes to RxJavaPlugins.onError, which on Android normally brings the process down. Today no load is ever disposed, so this cannot happen, but my change would open the door to it. I therefore catch the exception in the source and use emitter.tryOnError, which delivers it to a live observer and simply returns false for a cancelled one. I also call onComplete after the single onNext, so that a load has a real end.

For the failure itself I considered a toast, but it vanishes in seconds and leaves no way to retry short of leaving the screen and coming back. Reusing tvDataEmpty for an error text is tempting too, but it would blur the one meaning the existing comment gives it, that zero rows were returned. A platform AlertDialog with a retry and a cancel button needs no layout change, and its retry button can just call getData again. The SQLiteException case now gives a message and a choice instead of silence.

The dialog needs its own small life cycle. getData dismisses any open one first, so a retry or a resume does not leave an old failure on top of a fresh attempt, and since only one load is alive there is never more than one dialog. If the activity is already finishing when the error arrives, I skip the dialog, because there is no one left to answer it. onDestroy dismisses it as well, which avoids a leaked window when the activity is recreated with the dialog open.

On failure I leave the adapter alone. If three entries are on screen and a reload fails, those three are still the best information available, and clearing them would suggest data loss. For the first load there is nothing to keep, so initView sets the label to INVISIBLE, and from then on only onNext can reveal it. The visible consequence is that the label no longer shows while the first read is running, if the layout had it visible; I think that is right, as the answer is not known yet.

Of the two start-up calls I drop the one in initView and keep onResume, because onResume is what picks up entries saved elsewhere. This relies on the base class running initView from within onCreate, which it probably does, and the present onResume load has the same dependence on binding being ready. The existing Robolectric test builds the activity with setup() and then takes it with get(); setup() drives it through resume, so it still gets a loaded list. In onDestroy I dispose before calling super, in case the base class releases the binding there. The header comment says the list loads when the screen is built, so it has to be reworded.

Tests should pin the rules rather than the wiring. One should open the screen with an empty table and check that the label becomes visible only once the result is in. Another should make the read fail and check that a dialog appears, that rows already shown remain, and that retry starts a fresh read. A third should hold back one load, start a second, release them in reverse order and expect the newer list. The last should destroy the activity during a read that then throws, and expect neither a dialog nor an uncaught error.

@@ -1,11 +1,13 @@
 /*
  * Shows every stored diary entry in a vertical list. The entries are read from the database on an
- * IO thread and delivered on the main thread. The list loads when the screen is built and again on
- * each resume, so entries saved in the edit screen appear on return. Tapping an entry opens the
+ * IO thread and delivered on the main thread. The list loads on each resume, the first one included,
+ * so entries saved in the edit screen appear on return. Only the newest load may reach the screen,
+ * and a load that fails offers a retry while the rows already shown stay. Tapping an entry opens the
  * detail screen with that entry as an extra, and the add button opens the edit screen.
  */
 package com.tool.newtool145.ui.diary
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,6 +32,7 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class DiaryListActivity : BaseActivity<ActivityDiaryListBinding, BasePresenter<*>>() {
@@ -38,6 +41,17 @@
      * while it is still null.
      */
     var adapter: DiaryListAdapter? = null
+
+    /**
+     * Holds the newest load. Setting the next one disposes the one before it, so an older result
+     * can never replace a newer one; disposing it in onDestroy ends loading for good.
+     */
+    private val currentLoad = SerialDisposable()
+
+    /**
+     * The dialog of the last failed load, or null when none has been shown since the last attempt.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     /**
      * Inserts an entity through the diary DAO, shows a success toast, then reloads the list so the
@@ -52,18 +66,34 @@
         getData()
     }
 
+    /**
+     * Starts a fresh load and drops the one still running, if any. Must be called on the main
+     * thread.
+     */
     private fun getData() {
+        dismissLoadFailedDialog()
+
         // The source emits the whole DAO result once; subscribeOn moves the query off the main
         // thread and observeOn brings the list back so views can be touched.
         Observable.create(ObservableOnSubscribe<List<DiaryEntity>> { emitter ->
-            val db = DatabaseManager.getInstance(applicationContext)
-            val dao = db.diaryEntityDao
-            val list = dao.all
-            emitter.onNext(list)
+            try {
+                val db = DatabaseManager.getInstance(applicationContext)
+                val dao = db.diaryEntityDao
+                val list = dao.all
+                emitter.onNext(list)
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // A load that was dropped has nobody to tell; tryOnError then ignores the failure
+                // where a plain throw would end up in the global RxJava error handler.
+                emitter.tryOnError(e)
+            }
         }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<List<DiaryEntity>> {
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    currentLoad.set(d)
+                }
+
                 override fun onNext(list: List<DiaryEntity>) {
                     adapter?.addAllAndClear(list)
                     // INVISIBLE keeps the empty label's space in the layout; the label shows only
@@ -71,9 +101,29 @@
                     binding.tvDataEmpty.visibility = if (list.size > 0) View.INVISIBLE else View.VISIBLE
                 }
 
-                override fun onError(e: Throwable) {}
+                override fun onError(e: Throwable) {
+                    // The rows and the empty label stay as the last successful load left them.
+                    showLoadFailedDialog()
+                }
+
                 override fun onComplete() {}
             })
+    }
+
+    private fun showLoadFailedDialog() {
+        if (isFinishing) {
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("日记加载失败")
+            .setPositiveButton("重试") { _, _ -> getData() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,7 +153,8 @@
         binding.rv.addItemDecoration(SimplePaddingDecoration(mContext, SizeUtils.dp2px(12f)))
         binding.rv.adapter = adapter
 
-        getData()
+        // Hidden until a load has really returned zero rows; onResume starts the first load.
+        binding.tvDataEmpty.visibility = View.INVISIBLE
 
         I1I.I丨L().ILL(this)
     }
@@ -120,4 +171,11 @@
         super.onResume()
         getData()
     }
+
+    override fun onDestroy() {
+        // Both go before super so that nothing reaches the views while the screen is torn down.
+        currentLoad.dispose()
+        dismissLoadFailedDialog()
+        super.onDestroy()
+    }
 }
